A music model can be marked as local, but there is no proper way to describe a file on the device with it. The duration text that the playlist shows for local music cannot be set from code, and the model does not record where the file is. We want callers to be able to get a complete local entry from a file's path, title, singer and length in milliseconds. It needs a readable duration, including for tracks over an hour, and a usable name when the title is blank. An unknown, negative length should count as zero. Online music must behave as before.

The model claims to cover two kinds of music, but only the online kind can be put together from code. An online entry is built from the server's music by setting id, name, singer, duration and cover one after another. For a local one, a caller can call setMusicType(LOCAL) and then gets stuck: localMusicDuration has a getter, and the comment above it says outright that it has no setter. The only way in is Gson matching the field name, which makes little sense for a file found on the device.

That gap matters because the playlist reads localMusicDuration whenever the type is LOCAL. Take a model made today with new MusicModel() and setMusicType(MusicType.LOCAL) for a track of 215400 ms. Whatever else the caller sets, getLocalMusicDuration() returns null, so the row has no length to show. There is also no field that says which file the entry stands for, so whoever picks it has to carry the path separately.

The smallest answer would be a setter for localMusicDuration and another for a path. I decide against that because the type, the path, the number of seconds and the text belong together. With separate setters each caller would have to remember all four and format the text itself, and a half-filled local entry would still be easy to make. A static factory, ofLocalFile, sets them in one go, and the two local-only fields stay without setters. A subclass for local music would be heavier, and callers already tell the kinds apart through musicType.

With the factory, the same track given as "/sdcard/Music/rain.mp3", a null title, a null singer and 215400 yields type LOCAL, that path from getLocalPath(), name "rain", 215 whole seconds and the text "03:35". I drop the leftover 400 ms instead of rounding, so the stated length never runs past the end of the file. Both the number and the text come from the same seconds value, so they cannot disagree.

Long recordings and mixes are common among local files, so the text needs an hours part. A length of 3725000 ms becomes 3725 seconds and reads "1:02:05", while anything under an hour keeps the two-part form. I format with Locale.US so that the digits are the same on every device. Whether this matches the way online durations are written in the same list still has to be checked, since the two appear side by side.

Tags on local files are often poor, and two cases deserve care. A null or blank title falls back to the file name without folder and extension; only a dot after the first character counts as the start of an extension, so a name like ".hidden" survives whole. A negative length is treated as zero and reads "00:00", which is better than a minus sign in a row. The singer passes through as given, null included, because there is nothing sensible to derive it from. The path itself is required: a null path combined with a blank title fails in the File constructor, which I accept for a caller mistake.

I leave id and musicId alone, because they belong to the music library and a made-up number could collide with a real one. Local entries therefore all have id 0 unless the caller uses setId, and code that needs to tell them apart can use the path. The music field also stays null, which agrees with its comment, and the playlist already copes with that when it wires up the owner's profile. Collecting requires ONLINE, so a local entry is not offered for it.

Online music keeps its results, since musicType still starts as ONLINE and every existing accessor stays. The path field has no serialized name, so Gson would use localPath; with Gson's default of skipping nulls, an online model writes the same JSON as today. Java serialization is the one thing to look at: the class is Serializable, and unless it pins a serialVersionUID, the new members change the computed one. Passing models between screens is unaffected, but if some cache keeps serialized models across app updates, old entries would no longer load. That is probably not done, and it is worth a look before release.

Tests should pin the two examples above, the switch from "59:59" at 3599999 ms to "1:00:00" at 3600000 ms, and a length of -1 giving zero and "00:00". They should also cover a blank title, a file name without an extension and one that starts with a dot, and check that a real title is kept untouched. One more assertion, that a plain new MusicModel() is still ONLINE with a null path and null duration text, guards the online side.

@@ -1,6 +1,7 @@
 /*
  * Holds one pickable piece of music. Gson fills it using the serialized names on its fields, and
- * callers can also set it through its accessors. clone makes a shallow copy.
+ * callers can also set it through its accessors, or build one for a file on the device with
+ * ofLocalFile. clone makes a shallow copy.
  */
 package com.ss.android.ugc.aweme.shortvideo.model;
 
@@ -8,7 +9,9 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.feed.model.LogPbBean;
 import com.ss.android.ugc.aweme.music.model.Music;
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /** A piece of music that can be picked for a video: online from the music library, or a local file. */
 public class MusicModel implements Serializable, Cloneable {
@@ -37,13 +40,33 @@
     @SerializedName("cover_thumb") private UrlModel coverThumb;
     /**
      * Has no serialized name, so Gson uses the field name; it stays ONLINE unless setMusicType
-     * changes it.
+     * or ofLocalFile changes it.
      */
     private MusicType musicType = MusicType.ONLINE;
-    /** For local music: the duration text read from the file. */
+    /** For local music: the duration as text to show, such as 03:35. */
     private String localMusicDuration;
+    /** For local music: where the file is on the device; null for online music. */
+    private String localPath;
     /** The server's music this one was made from, with its owner; null for local music. */
     private Music music;
+
+    /**
+     * Makes a LOCAL model for an audio file on the device. path is required. title and singer are
+     * what the file's tags say and may be null; without a title the file name stands in. id and
+     * musicId stay unset, since they belong to the music library.
+     */
+    public static MusicModel ofLocalFile(String path, String title, String singer, long durationMillis) {
+        // A negative length means that it is unknown.
+        int seconds = (int) (Math.max(0, durationMillis) / 1000);
+        MusicModel model = new MusicModel();
+        model.musicType = MusicType.LOCAL;
+        model.localPath = path;
+        model.name = title == null || title.trim().isEmpty() ? nameFromPath(path) : title;
+        model.singer = singer;
+        model.duration = seconds;
+        model.localMusicDuration = formatDuration(seconds);
+        return model;
+    }
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -68,9 +91,11 @@
     public MusicType getMusicType() { return musicType; }
     public void setMusicType(MusicType musicType) { this.musicType = musicType; }
     /**
-     * localMusicDuration also has no setter.
+     * localMusicDuration and localPath have no setters either; ofLocalFile fills them together
+     * with the type.
      */
     public String getLocalMusicDuration() { return localMusicDuration; }
+    public String getLocalPath() { return localPath; }
     public Music getMusic() { return music; }
     public void setMusic(Music music) { this.music = music; }
 
@@ -84,4 +109,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The file's name without folder and extension; a leading dot does not start an extension. */
+    private static String nameFromPath(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Minutes and seconds such as 03:35, with hours in front from one hour on, such as 1:02:05.
+     * The locale is fixed so that the digits are the same on every device.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
 }
